The data tab's RECORD tests only ever pick a past bar, never today's. Nothing checks that tapping today's bar after a past day brings back today's caption, label and count, or that the arrows then step from today and refuse tomorrow. Both cases should be covered.

In recordBars, bar 11 (three days back) is picked and shows "本日尿尿" with a count of 3. One right-arrow step then lands on two days back with a count of "0", and the test ends there. In recordBounds, fourteen left steps reach the oldest day and a refused fifteenth step leaves the count at "1". Neither test taps today's bar, bar 14 by the "14 minus days back" rule. Today is only checked right after the first load or after a refresh or return. A fault in the bar click handler's today branch would go unseen. For example, the handler could keep the "本日" label, show a stale count, or leave the arrows stepping from the old day.

I am extending the two existing tests rather than writing a new one. Their data already fits: recordBars has two pees today, and recordBounds has none today and none yesterday. The expected values follow directly and need no extra setup. A separate test would repeat withBaby and the wait for 15 bars just to reach the same state.

In recordBars, after the step to two days back shows "0", tapping bar 14 must show count "2", "今日尿尿" as the label, and today's yyyy年MM月dd日 date followed by "尿尿记录" as the caption. Today the test stops at "0" and says nothing about today's bar.

In recordBounds, the state after the refused fifteenth step is "1" for the oldest day. Tapping bar 14 must show "0", because there are no pees today. A right arrow must then give "还不能查询明天的信息哟！". That proves the arrows' day moved to today, since from the oldest day the right arrow would step forward instead. Checking the toast is meaningful here because the latest toast before it is the 15-day message. One left step must then land on yesterday, with count "0" and yesterday's caption. If the arrows still stepped from the oldest day, the count would be "1" and the caption would show fourteen days back.

No helper, import or other test changes. Everything used is already in the file: bars.getChildAt, AppRun.click, AppRun.toast and the inline 年月日 formatter.

@@ -189,6 +189,11 @@
 		// pees.
 		AppRun.click(v.findViewById(R.id.iv_daily_img_right));
 		assertEquals("0", text(v, R.id.tv_data_record_conut));
+		// Picking today's bar 14 brings back today's caption, label and count, as at first load.
+		AppRun.click(bars.getChildAt(14));
+		assertEquals("2", text(v, R.id.tv_data_record_conut));
+		assertEquals("今日尿尿", text(v, R.id.tv_record_choose));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "尿尿记录", text(v, R.id.tv_data_record_data));
 	}
 
 	/** The arrows stop at today and 14 days back. */
@@ -208,6 +213,16 @@
 		AppRun.click(v.findViewById(R.id.iv_daily_img_left));
 		assertEquals("只能查询到15天以内的数据！", AppRun.toast());
 		assertEquals("1", text(v, R.id.tv_data_record_conut));
+		// Picking today's bar moves the arrows' day to today, which has no pees. The next step
+		// forward is then refused, and one step back lands on yesterday, which has none either.
+		AppRun.click(bars.getChildAt(14));
+		assertEquals("0", text(v, R.id.tv_data_record_conut));
+		AppRun.click(v.findViewById(R.id.iv_daily_img_right));
+		assertEquals("还不能查询明天的信息哟！", AppRun.toast());
+		AppRun.click(v.findViewById(R.id.iv_daily_img_left));
+		assertEquals("0", text(v, R.id.tv_data_record_conut));
+		assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "尿尿记录",
+				text(v, R.id.tv_data_record_data));
 	}
 
 	/** An arrow tapped while the bars could not be loaded steps the day. */
